Importing a QR code from a picked image only works when the gallery reports a plain file path for the picture. Many pickers, such as cloud albums and document providers, hand back a content address without a path or with an unreadable one. The import then either crashes, when no cursor comes back, or shows the load error even though the image holds a valid code. A path left over from an earlier pick can also be decoded again by mistake. Import should read the picked image in every such case and decode only the image just picked.

Today the image branch of onActivityResult takes the URI from data.getData() and asks the content resolver for the MediaStore DATA column. It calls moveToFirst on the returned cursor with no check. If the row is there, it stores the column value in the imgPath field. It then hands imgPath to parseQRcodeBitmap, which only knows how to read a file path through BitmapFactory.decodeFile. The whole import depends on the picker giving back a real, readable file path.

That breaks in three ways. First, query can return a null cursor, and cursor.moveToFirst() then throws a NullPointerException and takes the screen down. Second, a provider may return a row whose DATA value is null, or point at a file the app cannot open. In both cases decodeFile produces no bitmap and the user sees load_two_dimensional_error for an image that may well contain a good code. Third, imgPath is a field that is never cleared. If moveToFirst returns false on a second pick, the path from the first pick is decoded and its code is offered as the device id.

The wanted behaviour is that the picked image is always read. The file path stays the first choice when it exists and is readable, because the current path-based decoder works well there. When there is no usable path, the image should be read through the content resolver's input stream for the URI, which every provider that grants the pick result supports.

I keep the existing path decoder rather than switching everything to streams. Reading a local file by path is what works today for gallery picks, and leaving it alone keeps that case unchanged. To choose the path I check that it is non-empty and that new File(imgPath).canRead() is true. Everything else goes to a URI overload of parseQRcodeBitmap. I considered another approach: decode by path and, if the Result is null, retry by URI. But a null Result also means "no QR code in the picture", so that approach would decode every code-less image twice just to give the same error.

The two decoders share most of their work, so I split parseQRcodeBitmap. The size arithmetic moves into sampleSizeFor: outHeight divided by 400, raised to 1 when it comes out at 0 or below. The ZXing part moves into decodeQRcode, which takes a Bitmap, returns null for a null bitmap, and otherwise builds the UTF-8 hints, the RGBLuminanceSource and the HybridBinarizer and runs QRCodeReader as before. The path overload does the bounds pass and then the scaled pass with decodeFile. The URI overload does the same two passes through decodeUriStream. That helper opens a fresh stream for each pass, because a stream cannot be rewound after the bounds read. It closes the stream in a finally block and returns null when the stream cannot be opened. Opening can fail with a FileNotFoundException or a SecurityException, so the helper catches Exception, in the same spirit as the decode catch.

The branch itself now clears imgPath right after reading the URI, so no stale value can leak in. It only queries when the URI is non-null, skips the cursor when it is null, and reads the column only when getColumnIndex gives a non-negative index. If the URI itself is null, no decoder runs, ret stays null and the user gets the existing load error. Before this change, a null URI was probably passed straight to query and failed there.

Here is one example: a picker returns a content URI whose cursor row has a null DATA value. Today imgPath becomes null, decodeFile gives no bitmap, and the toast shows the load error. With the new lines, the TextUtils.isEmpty check sends the URI to the stream decoder, the QR text is decoded, and goAddEquipment receives it as the id. A second example: the provider returns a null cursor. Today that is a crash at moveToFirst. With the new lines the cursor is skipped, imgPath stays null, and the stream path runs instead.

Nothing a caller sees changes beyond that. The request codes, the toast strings and the goAddEquipment call are unchanged. So is the rule that resultCode is not checked for this branch. The Robolectric setup builds the activity from a bare intent and never touches this branch, so it keeps working. The new imports are android.net.Uri, java.io.File, java.io.IOException and java.io.InputStream. IOException is only needed for the close in the finally block.

For tests, I would pin down several cases through onActivityResult with CHOOSE_PIC. A URI whose query returns a null cursor must not throw and must still decode through the stream. A URI whose cursor has a null DATA value must decode the QR image served by the resolver and start the manual-add screen with the code as did, provided a ch extra was supplied. A pick that fails after a successful one must not reuse the earlier path. A readable path that contains no code must still show load_two_dimensional_error, and only once.

The one remaining cost is that the stream route opens the URI twice. That is cheap next to the QR decode itself, and it is the price of keeping the same two-pass downsampling that protects against loading a full-size photo into memory.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,9 @@
 import com.ralrino.p2pcms.widget.XListView;
 import com.zcloud.p2pviewcam.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -290,18 +294,33 @@
 
         //选择图片添加
         if(requestCode == CHOOSE_PIC&&data!=null){
-            String[] proj = { MediaStore.Images.Media.DATA };
-            // Looks up the file path of the picked image URI through the MediaStore DATA column,
-            // because the decoder below reads from a file path.
-            Cursor cursor = mActivity.getContentResolver().query(data.getData(), proj, null, null, null);
-            // 将光标移至开头
-            if (cursor.moveToFirst()) {
-                // 根据索引值获取图片路径
-                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                imgPath = cursor.getString(column_index);
-            }
-            cursor.close();
-            Result ret = parseQRcodeBitmap(imgPath);
+            Uri imageUri = data.getData();
+            // Cleared first so a path left over from an earlier pick is never decoded again.
+            imgPath = null;
+            if (imageUri != null) {
+                String[] proj = { MediaStore.Images.Media.DATA };
+                // Looks up the file path of the picked image URI through the MediaStore DATA column
+                // when the provider offers one. Some providers return no cursor or no DATA value.
+                Cursor cursor = mActivity.getContentResolver().query(imageUri, proj, null, null, null);
+                if (cursor != null) {
+                    // 将光标移至开头
+                    if (cursor.moveToFirst()) {
+                        // 根据索引值获取图片路径
+                        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (column_index >= 0) {
+                            imgPath = cursor.getString(column_index);
+                        }
+                    }
+                    cursor.close();
+                }
+            }
+            Result ret = null;
+            if (!TextUtils.isEmpty(imgPath) && new File(imgPath).canRead()) {
+                ret = parseQRcodeBitmap(imgPath);
+            } else if (imageUri != null) {
+                // No readable file path: read the image through the content resolver instead.
+                ret = parseQRcodeBitmap(imageUri);
+            }
             if (ret != null) {
                 // In ZXing, Result.toString() returns the decoded text, so the QR payload is used
                 // as the device id.
@@ -432,29 +451,76 @@
      * readable code.
      */
     private Result parseQRcodeBitmap(String bitmapPath) {
-
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        // Decodes the QR payload as UTF-8.
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 先获取原大小
         // With inJustDecodeBounds set, this call fills in only outWidth and outHeight and does not
         // return pixels.
-        Bitmap scanBitmap = BitmapFactory.decodeFile(bitmapPath, options);
+        BitmapFactory.decodeFile(bitmapPath, options);
         options.inJustDecodeBounds = false; // 获取新的大小
-        // Scales the image toward a height of about 400 pixels. For example, a height of 1600
-        // gives a sample size of 4. A height of 300 gives 0, which the check below raises to 1
-        // (full size).
-        int sampleSize = (int) (options.outHeight / (float) 400);
+        options.inSampleSize = sampleSizeFor(options.outHeight);
+        return decodeQRcode(BitmapFactory.decodeFile(bitmapPath, options));
+    }
+
+    /**
+     * Same two passes as the file version, but reads the picked image through the content
+     * resolver, for pickers that give no usable file path.
+     */
+    private Result parseQRcodeBitmap(Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A stream can be read only once, so the size pass and the pixel pass each open their own.
+        decodeUriStream(imageUri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outHeight);
+        return decodeQRcode(decodeUriStream(imageUri, options));
+    }
+
+    /**
+     * Scales the image toward a height of about 400 pixels. For example, a height of 1600 gives a
+     * sample size of 4. A height of 300 gives 0, which is raised to 1 (full size).
+     */
+    private static int sampleSizeFor(int outHeight) {
+        int sampleSize = (int) (outHeight / (float) 400);
         if (sampleSize <= 0)
             sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(bitmapPath, options);
-        // No file at the path, or none that decodes: no bitmap, reported as the load error too.
+        return sampleSize;
+    }
+
+    private Bitmap decodeUriStream(Uri imageUri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            // 无法打开图片时返回 null
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 忽略关闭异常
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a QR code from a decoded bitmap. Returns null for a null bitmap or when the bitmap
+     * holds no readable code.
+     */
+    private Result decodeQRcode(Bitmap scanBitmap) {
+        // No image that decodes: no bitmap, reported as the load error too.
         if (scanBitmap == null) {
             return null;
         }
+
+        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        // Decodes the QR payload as UTF-8.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
 
         // Wraps the bitmap's pixels as a ZXing luminance source. HybridBinarizer then turns them
         // into the black-and-white matrix that QRCodeReader scans.
